Formatted numbers come out in only one shape: trailing zeros are always stripped and there is no thousands separator. In a column of amounts, 1234.5, 3 and 0 stand next to each other with different decimals, and large totals are hard to read. Let callers, from Kotlin and Java, choose per call to keep all decimals up to the scale, or to keep them and also group thousands as in 1,234.50, whatever the device language. Missing values should then look like zero in the chosen shape. Calls that choose nothing must print exactly what they print today, and a negative scale still gives "0".

The display helper formatRounded ends in one fixed expression: it takes scaledResult, turns it into a BigDecimal, strips the trailing zeros and returns the plain string. That is a sensible shape for a quantity or a tax rate, where 3 reads better than 3.00. For money it is the wrong shape, because the number of decimals changes from row to row and a total in the millions is an unbroken run of digits.

The cause is that the shape is not a decision the caller can make. The scale parameter says how far to round, and nothing says how the result is shown. Passing 2 does not mean two decimals on the screen, it means at most two. The function formatDecimal on the NumberUtils object sounds like an alternative, but its body is the same call to value.formatRounded(scale), so there is no second shape behind it.

Two early exits make it worse. A null receiver returns the literal "0", and so does a value equal to 0.0, with a comment stating that "0.00" is deliberately avoided. If I only touched the final expression, an amount column with fixed decimals would still show a bare 0 for empty and zero rows, which are exactly the rows where the misalignment stands out. All three exits have to agree on the shape.

I want the choice to be an argument with three named values in an enum, nested in NumberUtils as Style: TRIMMED for what happens now, FIXED for all decimals, GROUPED for all decimals plus thousands separators. Two booleans would do it too, but a Java call ending in true, false tells the reader nothing. Separate functions for each shape would repeat the null, zero and negative scale handling, or add yet more names beside the two that already do the same thing.

Nesting the enum rather than putting it at the top level of the package keeps a very general name from colliding with something else in utils.ui, and it reads well from Java as NumberUtils.Style.FIXED. The drawing of the text goes into one private extension on BigDecimal, toDisplayText, which the zero branch and the ordinary branch both use. That way the three shapes are defined in a single when, and the compiler insists that a later style is handled there.

TRIMMED is the default everywhere, and this matters more than convenience. Some formatted text goes into an editable discount price field, and typed price text elsewhere on that screen is read with Double.parseDouble. That parser rejects "1,234.50", so grouping must never arrive unasked. I put a warning on GROUPED itself, because the mistake is easy to make and only appears once an amount reaches a thousand.

Java callers need the two argument form to keep existing. Kotlin default values alone would change the method signature, so the extension, the top-level formatRounded and both object functions get @JvmOverloads. The object already uses that annotation on divideSafe, so it is nothing new here. The top-level function keeps its JvmName of formatRoundedOf, and the overloads generated from it carry the same name, so it still does not clash with the extension.

Take 1234.5 at scale 2. Today the last expression strips it to "1234.5", and with no style given the new code returns the same, since TRIMMED runs the same stripTrailingZeros and toPlainString. With FIXED it becomes "1234.50", and with GROUPED "1,234.50". For 3.0 at scale 2 the present result is "3", while FIXED gives "3.00".

Now zero and null at scale 2. Both return "0" today. In the new code null is handed on as 0.0 with the same scale and style, so it follows the zero rule by construction: TRIMMED prints BigDecimal.ZERO as "0", FIXED and GROUPED print "0.00". A negative scale is tested before zero, so null with scale -1 also ends in "0", as it does now, and toDisplayText never receives a negative scale, which the %f precision would not accept.

For FIXED and GROUPED I call setScale with RoundingMode.HALF_UP. Normally the value has already been rounded to that scale, so the call only pads with zeros. It does real work in one case: the catch before the last expression falls back to the value itself, and there setScale without a mode would throw if the value had more decimals than allowed. A small negative amount that rounds to zero is also safe, because BigDecimal has no negative zero and the text is "0.00" without a minus sign.

Grouping goes through String.format with Locale.US. Using the device locale would give dots for thousands and a comma for decimals in some languages, while toPlainString always writes a dot, so two styles on one screen could contradict each other. A hand-written loop that inserts commas would have to deal with the sign and the decimal part; the formatter already does that, and it takes a BigDecimal directly, so large totals do not pass through a double again.

One thing I leave as it is: NaN. The conversion of scaledResult through its string happens after the catch, so a NaN that gets that far throws NumberFormatException from BigDecimal, and it will do so in every style. Deciding what to show for it is a different question from the shape of ordinary numbers. The comments do need care, though. The remarks about zero printing as "0", about 2.50 printing as "2.5", and the line describing formatDecimal as having no trailing zeros are true only for the default, so they have to say so or move next to TRIMMED.

A test should first pin the two argument calls: 2.5, 3.0, 0.0 and null at scale 2 give "2.5", "3", "0" and "0", through the extension and through both object functions. Then the same inputs with FIXED give "2.50", "3.00", "0.00" and "0.00". For GROUPED I would check 999.0, 1234567.5 and -1234.5, expecting "999.00", "1,234,567.50" and "-1,234.50", plus scale 0, and repeat one case with the default locale set to German. A negative scale should give "0" in all three styles.

@@ -3,10 +3,12 @@
 import com.ixlevel.checkin.utils.NumberFormatUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * <pre>
  * desc   : NumberFormatUtils 实际保留小数位由调用处决定
+ *          显示样式由 NumberUtils.Style 决定，默认去除末尾 0
  * </pre>
  */
 
@@ -66,16 +68,23 @@
 /**
  * 四舍五入保留小数位后格式化数值输出
  * non-null -> display,
+ * null -> 与 0.0 显示一致
  * scale 四舍五入保留位数 -> 扩展函数
+ * style 显示样式，默认 TRIMMED 去除末尾 0
  */
-fun Double?.formatRounded(scale: Int): String {
-    if (this == null) return "0"
+@JvmOverloads
+fun Double?.formatRounded(
+    scale: Int,
+    style: NumberUtils.Style = NumberUtils.Style.TRIMMED
+): String {
+    // A null receiver is shown like zero, in the same style.
+    if (this == null) return 0.0.formatRounded(scale, style)
     return when {
         scale < 0 -> {
             "0"
         }
-        // Zero prints as "0" instead of "0.00".
-        this == 0.0 -> "0" //避免 0.00 或 0.0000 显示
+        // Zero prints as "0" in TRIMMED; at scale 2 the other styles print "0.00".
+        this == 0.0 -> BigDecimal.ZERO.toDisplayText(scale, style) //TRIMMED 避免 0.00 或 0.0000 显示
         else -> {
             val scaledResult =
                 try {
@@ -83,14 +92,37 @@
                 } catch (e: Exception) {
                     this
                 }
-            // 2.50 prints as "2.5" and 3.0 prints as "3".
-            BigDecimal(scaledResult.toString()).stripTrailingZeros().toPlainString()
+            BigDecimal(scaledResult.toString()).toDisplayText(scale, style)
         }
     }
 }
 
 @JvmName("formatRoundedOf")
-fun formatRounded(value: Double?, scale: Int): String = value.formatRounded(scale)
+@JvmOverloads
+fun formatRounded(
+    value: Double?,
+    scale: Int,
+    style: NumberUtils.Style = NumberUtils.Style.TRIMMED
+): String = value.formatRounded(scale, style)
+
+/**
+ * 按显示样式输出数值
+ *  scale 不可为负数，由调用处保证
+ */
+private fun BigDecimal.toDisplayText(scale: Int, style: NumberUtils.Style): String {
+    return when (style) {
+        // 2.50 prints as "2.5" and 3.0 prints as "3".
+        NumberUtils.Style.TRIMMED -> stripTrailingZeros().toPlainString()
+        // 2.5 at scale 2 prints as "2.50".
+        NumberUtils.Style.FIXED -> setScale(scale, RoundingMode.HALF_UP).toPlainString()
+        // Locale.US keeps "," for thousands and "." for decimals in every device language.
+        NumberUtils.Style.GROUPED -> String.format(
+            Locale.US,
+            "%,.${scale}f",
+            setScale(scale, RoundingMode.HALF_UP)
+        )
+    }
+}
 
 /**
  * The same helpers for callers that name the class: NumberUtils.formatRounded(value, scale) and
@@ -98,11 +130,21 @@
  */
 object NumberUtils {
     @JvmStatic
-    fun formatRounded(value: Double?, scale: Int): String = value.formatRounded(scale)
+    @JvmOverloads
+    fun formatRounded(
+        value: Double?,
+        scale: Int,
+        style: Style = Style.TRIMMED
+    ): String = value.formatRounded(scale, style)
 
-    /** Rounded to scale and shown without trailing zeros, as formatRounded. */
+    /** Rounded to scale and shown in style, by default without trailing zeros, as formatRounded. */
     @JvmStatic
-    fun formatDecimal(value: Double?, scale: Int): String = value.formatRounded(scale)
+    @JvmOverloads
+    fun formatDecimal(
+        value: Double?,
+        scale: Int,
+        style: Style = Style.TRIMMED
+    ): String = value.formatRounded(scale, style)
 
     @JvmStatic
     fun roundSafe(value: Double?, scale: Int): Double = value.roundSafe(scale)
@@ -116,4 +158,22 @@
         defaultValue: Double = 0.0,
         roundingMode: RoundingMode = RoundingMode.HALF_UP
     ): Double = value.divideSafe(divisor, scale, defaultValue, roundingMode)
+
+    /**
+     * 数值显示样式, the examples show 1234.5 at scale 2.
+     */
+    enum class Style {
+        /** 去除末尾 0: "1234.5" */
+        TRIMMED,
+
+        /** 固定小数位: "1234.50" */
+        FIXED,
+
+        /**
+         * 固定小数位并加千分位: "1,234.50"
+         * For display only: toDouble and Double.parseDouble reject the comma, so keep it out of
+         * input fields.
+         */
+        GROUPED
+    }
 }
